When an AssignOfferRequest is incomplete, a caller learns only that isInitialized is false, not whether the offer, the assignee or both are unset. Trying writeTo is no better: it names one field even when both are missing, and by then the writer has already received the message id, and possibly the offer too.

Let callers ask which required identifiers are still unset, in field order, with an empty answer for a complete request. An incomplete request should also fail in writeTo before anything reaches the writer, with the same exception naming the same field as today. Output for complete requests must not change.

The rule that both identifiers must be set is spelled out twice in this class. isInitialized folds it into one boolean expression over offerId and assigneeId, and writeTo repeats it as two separate null checks, each with its own MissingFieldException. Neither gives a caller the full picture: the boolean drops the names, and the exception stops at the first name it meets.

The position of the checks in writeTo is the second weakness. The id goes out through writeUInt32 before either check, and the assigneeId check sits after the writeMessage call for field 2. The comment there even admits that a missing assigneeId throws with field 2 already given to the writer. Whoever owns that writer is left holding the start of a message that will never be finished, although the whole answer was available before the first call.

Take a request with offerId set and assigneeId null. Today isInitialized returns false, and writeTo writes the id as field 1, writes the offer as field 2, then throws MissingFieldException with "assigneeId". With the new behaviour the caller can get a list holding just "assigneeId", isInitialized is still false, and writeTo throws the same exception with the same two arguments while the writer has received nothing. With both null, today's writeTo writes field 1 and throws for "offerId"; afterwards it still throws for "offerId", with nothing written, and the list holds "offerId" then "assigneeId".

I want one place that knows the rule, so I add a public missingFields method that checks the two fields in field order and returns the names of those that are null. isInitialized becomes the question of whether that list is empty, and writeTo takes the first entry for its exception. The names are the same strings the exceptions already use, so a caller sees one vocabulary. A request with both identifiers set gives an empty list, which is exactly the case where the old boolean expression gave true.

I could simply hoist the two null checks in writeTo above the first write. That would cure the partial output but still leave callers without the names, and the rule would still live in two places. I could also put both names into the exception when both are missing, but that changes what existing handlers receive for a case they may already deal with. Keeping the exception on the first missing field and offering the full list separately gives the new information without disturbing anyone.

The check has to sit after the test on end, because a wrong class there throws a RuntimeException today even for an incomplete request, and that precedence should stay. It also has to come before writeUInt32, otherwise the id would still leak out. Once it has passed, both identifiers are known to be non-null at the two writeMessage calls, so the inner checks have no work left and go away. For a complete request the calls to the writer keep their order and arguments: the id, then offerId, then assigneeId.

The cost is a small list for each call to isInitialized and writeTo. With at most two entries I consider that acceptable for a message of this size. Each call builds a fresh list, so a caller may keep or alter it without affecting the request, and it does not follow later assignments to the fields. The request is still built through its no-argument constructor, and the registry's entry for the builder is untouched. The class comment, which describes how the methods share the rule, needs rewording to include the new method and the earlier check.

Tests should pin all four combinations of set and null identifiers, comparing the list, its order and isInitialized together. For writeTo, a recording writer should see no calls at all in the three incomplete cases, and the exception should name offerId whenever that one is null and assigneeId otherwise. One more case should pass an unrelated class as end on an empty request and still expect the RuntimeException, and a complete request should produce the same three writes as before.

@@ -2,13 +2,16 @@
  * Holds two required identifiers, one for an offer and one for an assignee, and moves them to and
  * from the wire through the Message2 contract. writeTo emits the message id as field 1, then
  * offerId as field 2 and assigneeId as field 3. readField fills the same two fields back by
- * number, and mergeFrom hands the read loop to MessageHelper. isInitialized, writeTo and appendTo
- * share one rule, that both identifiers must be set: the first reports it, the second enforces it
- * by throwing, and the third stars the two names.
+ * number, and mergeFrom hands the read loop to MessageHelper. Both identifiers must be set for the
+ * request to be complete: missingFields names the ones that are not, isInitialized reports whether
+ * there are none, writeTo enforces the rule by throwing before it writes anything, and appendTo
+ * stars the two names.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,7 +51,24 @@
     @Override // Message2
     public boolean isInitialized() {
         // Example: offerId set but assigneeId null gives false; only both non-null gives true.
-        return (this.offerId == null || this.assigneeId == null) ? false : true;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the required identifiers that are still null, in field order. The list is empty exactly
+     * when isInitialized returns true. Each call builds a new list, which does not follow later
+     * changes to the fields.
+     */
+    @NotNull
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.offerId == null) {
+            missing.add("offerId");
+        }
+        if (this.assigneeId == null) {
+            missing.add("assigneeId");
+        }
+        return missing;
     }
 
     @Override // Message2
@@ -60,20 +80,18 @@
         if (!(end == null || end.equals(AssignOfferRequest.class))) {
             throw new RuntimeException(i_2.g(AssignOfferRequest.class, " does not extends ", end));
         }
+        // Both identifiers are checked ahead of the first write, so an incomplete request gives the
+        // writer nothing. The exception names the first missing one in field order.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("AssignOfferRequest", missing.get(0));
+        }
         // The value from getId goes out as field 1, ahead of every body field.
         w.writeUInt32(1, getId());
         if (end2 == null) {
-            if (this.offerId == null) {
-                throw new MissingFieldException("AssignOfferRequest", "offerId");
-            }
             // The nested class is handed to the writer only when base is true; otherwise null is
             // passed.
             w.writeMessage(2, base, base ? Identifier.class : null, this.offerId);
-            // This check runs after offerId was already written, so a missing assigneeId throws
-            // with field 2 already given to the writer.
-            if (this.assigneeId == null) {
-                throw new MissingFieldException("AssignOfferRequest", "assigneeId");
-            }
             if (base) {
                 cl = Identifier.class;
             }
